Set-mode frames carry whatever strength the caller passes or the parameters produce, and the caller cannot say "never stronger than this". In continue mode, a computed strength of 300 even goes out as 44, because only its low 8 bits are sent. Callers should be able to give an optional maximum strength, from 0 to 255, for every builder that takes mode settings, including the one that takes a hex string. Strengths sent under a maximum must never exceed it or wrap around, and an unusable maximum should be rejected. Calls that give no maximum must produce the same bytes as today.

Three builders put a motor strength into a set-mode frame, and none of them lets the caller bound it. The `getModeCommand` that takes time arrays copies `pMax` and `pMin` straight into the last two bytes. The one that takes `modeParametersString` appends whatever the string decodes to. `getContinueModeCommand` computes `parametersA * powerLevel + parametersB` and narrows the result with `toByte`. A caller that wants a gentle ceiling has to adjust the inputs itself, and it has to do that differently for each builder.

Continue mode is where this matters most, because the caller passes factors and not the final strength. With A=10, power=3 and B=5 the byte is 35, which is fine. With A=100, power=3 and B=0 the sum is 300, and `toByte` turns it into 44. A caller that clamps the finished byte afterwards sees 44 and cannot tell that the real request was 300. The ceiling therefore has to be applied to the `Int` sum before it is narrowed, and that can only happen inside this builder.

I want one optional `powerLimit` parameter with the same meaning on all three builders. With a limit of 80, the 300 from the example becomes 80, while the 35 from the first example stays 35. For the time-array builder, a `pMax` of 100 and a `pMin` of 50 under the same limit go out as 80 and 50. Both strengths are capped at the same value, so a pair whose minimum is not above its maximum stays in that order.

The default has to leave every existing call alone. The repository code that sends these frames calls all three builders without any limit, and it should keep getting the same bytes, including the wrapped 44. I would not make clamping at 255 unconditional, even though wrapping looks wrong, because that would change what the device receives from callers who never asked for it. `NO_POWER_LIMIT` is the default value, and under it the helper does only the plain `toByte` that is done today.

The new parameter goes last in each signature, so Kotlin calls compile as they are. The two `getModeCommand` overloads stay easy to tell apart, because one needs at least six arguments and the other accepts at most four. A default value alone would still change the compiled signature, and Java code cannot use Kotlin defaults, so I mark the three functions with `@JvmOverloads`. That keeps the shorter signatures available to Java callers and to code that has already been compiled against them.

Signedness needs care. `pMax` and `pMin` are Kotlin `Byte` values, so a strength of 200 arrives as -56. If I compared that directly with a limit of 100, it would look smaller than the limit and would pass through, or a floor at zero would turn it into 0. Masking with `0xFF` first gives 200, which is then capped to 100. The `Byte` version of the helper does this masking and passes the result to the `Int` version, so the limiting rule is written only once.

The continue sum can also be negative, since `parametersB` is an `Int` and nothing rules out a negative offset. With A=1, power=1 and B=-6 the sum is -5, which is sent as 251. A cap that only looked at the upper end would accept -5 as below 80 and still send 251, which is exactly what a ceiling is meant to prevent. When a limit is given, I therefore clamp to the range from 0 to the limit, and that request becomes 0. Without a limit it remains 251.

The limit itself must fit in one byte, otherwise the wrapping comes back. A limit of 280 would leave 280 of the 300, and that would be sent as 24. A negative limit has no sensible meaning either. I reject anything outside 0 to 255 with `require`, so the caller gets an `IllegalArgumentException` with the bad value in its message. `NO_POWER_LIMIT` is `Int.MAX_VALUE`, well outside that range, so it cannot be confused with a real limit, and the helper handles it before the range check.

The hex-string builder needs a different approach, because it never sees separate strengths. All these frames share the same two leading bytes, followed by motor and mode, and the time-array builder then writes four time bytes before `pMax` and `pMin`. That puts the strengths at indices 8 and 9. I assume the decoded parameters follow the same order, since the command byte is the same, but that is an inference about the device and should be checked against the strings in use. A string decoding to 00 00 00 00 64 32 then yields 100 and 50 today, and 80 and 50 under a limit of 80.

That builder's frame length depends on its string, so indices 8 and 9 may not exist. I cap only the positions that are present and do not throw for a short frame, because a frame without strength bytes carries nothing to limit, and switching a motor off with few parameters should not start failing. One consequence is that an out-of-range limit goes unnoticed on such a frame, which is harmless because the limit is not used there. The comment on the builder says how short frames are treated.

I considered a separate function that takes a finished frame and caps it. The hex case nearly works that way already, but for continue mode it comes too late, since the sum has already been narrowed to a byte. Capping `powerLevel` is no better, because the strength also depends on both parameters.

Tests should first pin the default: each builder called without a limit returns the same array as before, with 44 for the sum of 300. With a limit of 80 they should cover sums of 35, 300 and -5. They should also check a `pMax` of 200 under a limit of 100, the limits 0 and 255, the rejection of -1 and 256, and hex strings decoding to fewer than five, exactly five and six bytes.

@@ -35,6 +35,23 @@
 
         const val MOTOR_MODE_8_CONTINUE_ONLINE: Byte = 8
 
+        /**
+         * The default powerLimit of the mode builders: strengths are sent without any cap.
+         */
+        const val NO_POWER_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * A strength is sent as one unsigned byte, so a higher powerLimit would have no meaning.
+         */
+        private const val HIGHEST_POWER_LIMIT: Int = 0xFF
+
+        /**
+         * Positions of the two strength bytes, pMax and pMin, in a 10-byte set-mode frame.
+         */
+        private const val P_MAX_INDEX: Int = 8
+
+        private const val P_MIN_INDEX: Int = 9
+
         private const val FIRST_BYTE_PREFIX: Byte = 0x04
 
         private const val TURN_OFF_ALL_FUNCTIONS_PREFIX: Byte = 0x00
@@ -69,14 +86,17 @@
         /**
          * Only indices 0 and 1 of time1 and time2 are read. Extra bytes are ignored, and an array
          * shorter than two throws ArrayIndexOutOfBoundsException. The result is always 10 bytes.
+         * A powerLimit from 0 to 255 caps both pMax and pMin, which are read as unsigned bytes.
          */
+        @JvmOverloads
         fun getModeCommand(
             motor: Byte,
             motorMode: Byte,
             time1: ByteArray,
             time2: ByteArray,
             pMax: Byte,
-            pMin: Byte
+            pMin: Byte,
+            powerLimit: Int = NO_POWER_LIMIT
         ) = byteArrayOf(
             FIRST_BYTE_PREFIX,
             SET_MODE_BYTE_PREFIX,
@@ -86,23 +106,62 @@
             time1[1],
             time2[0],
             time2[1],
-            pMax,
-            pMin
+            limitPower(pMax, powerLimit),
+            limitPower(pMin, powerLimit)
         )
 
         /**
          * The decoded hex string is appended after the motor and mode bytes, so the frame length
-         * depends on the string.
+         * depends on the string. A powerLimit caps the strength bytes that are present; a frame too
+         * short to hold any is returned as it is.
          */
-        fun getModeCommand(motor: Byte, motorMode: Byte, modeParametersString: String) =
-            byteArrayOf(FIRST_BYTE_PREFIX, SET_MODE_BYTE_PREFIX, motor, motorMode) + Utils.hexStringToByteArray(modeParametersString)
+        @JvmOverloads
+        fun getModeCommand(
+            motor: Byte,
+            motorMode: Byte,
+            modeParametersString: String,
+            powerLimit: Int = NO_POWER_LIMIT
+        ): ByteArray {
+            val command = byteArrayOf(FIRST_BYTE_PREFIX, SET_MODE_BYTE_PREFIX, motor, motorMode) + Utils.hexStringToByteArray(modeParametersString)
+            for (index in P_MAX_INDEX..P_MIN_INDEX) {
+                if (index < command.size) {
+                    command[index] = limitPower(command[index], powerLimit)
+                }
+            }
+            return command
+        }
 
-        fun getContinueModeCommand(motor: Byte, motorMode: Byte, powerLevel: Byte, parametersA: Int, parametersB: Int): ByteArray {
-            // The sum is computed as an Int, and toByte keeps only the low 8 bits. For example,
-            // A=10, power=3 and B=5 give 35, but A=100, power=3 and B=0 give 300, which is sent as
-            // 44.
+        @JvmOverloads
+        fun getContinueModeCommand(
+            motor: Byte,
+            motorMode: Byte,
+            powerLevel: Byte,
+            parametersA: Int,
+            parametersB: Int,
+            powerLimit: Int = NO_POWER_LIMIT
+        ): ByteArray {
+            // The sum is computed as an Int. Without a limit only its low 8 bits are sent: A=10,
+            // power=3 and B=5 give 35, but A=100, power=3 and B=0 give 300, which is sent as 44.
+            // A powerLimit is applied to the whole sum, so with a limit of 80 the 300 becomes 80.
             val parameterBControl = parametersA * powerLevel + parametersB
-            return byteArrayOf(FIRST_BYTE_PREFIX, SET_MODE_BYTE_PREFIX, motor, motorMode, 0X00, 0X00, 0X00, 0X00, parameterBControl.toByte(), 0X00)
+            return byteArrayOf(FIRST_BYTE_PREFIX, SET_MODE_BYTE_PREFIX, motor, motorMode, 0X00, 0X00, 0X00, 0X00, limitPower(parameterBControl, powerLimit), 0X00)
+        }
+
+        /**
+         * Without a limit this is a plain toByte. With one, the result is between 0 and powerLimit.
+         */
+        private fun limitPower(power: Int, powerLimit: Int): Byte {
+            if (powerLimit == NO_POWER_LIMIT) {
+                return power.toByte()
+            }
+            require(powerLimit in 0..HIGHEST_POWER_LIMIT) {
+                "powerLimit must be between 0 and $HIGHEST_POWER_LIMIT: $powerLimit"
+            }
+            return power.coerceIn(0, powerLimit).toByte()
+        }
+
+        private fun limitPower(power: Byte, powerLimit: Int): Byte {
+            return limitPower(power.toInt() and 0xFF, powerLimit)
         }
 
         fun getControlLedBrightnessCommand(ledBrightness: Byte): ByteArray {
